Deserializing a TariffItem ignores the decoder's answer to decodeSequentially(). A format that answers true promises its elements in order and need not support decodeElementIndex, yet we still ask it for an index before every field. With such a format the item can be misread, fail, or never finish decoding.

Please honour the answer: when the decoder says it is sequential, all ten fields should be read once, in index order. Input of that kind must then carry every field, and the comments should say so. Decoders that answer false must behave exactly as today, including defaults for absent fields.

The deserialize function calls dec.decodeSequentially() as a bare statement and throws the Boolean away. It then always enters a loop that asks dec.decodeElementIndex(desc) which field comes next, and leaves that loop only when the index is -1. So the question is put to the decoder, but the answer has no influence on what happens afterwards.

That answer matters in the kotlinx.serialization contract. A CompositeDecoder that returns true says that all elements are present and come in descriptor order, and that the caller can fetch them directly. In exchange, it does not have to provide a meaningful decodeElementIndex. A deserializer that gets true and still drives itself by decodeElementIndex relies on something the decoder never promised.

The outcome today depends on how the decoder happens to implement decodeElementIndex. If it throws there, the item cannot be decoded at all. If it keeps a counter and returns 0 to 9 and then -1, the loop works by luck. If it returns a constant such as 0, the loop never sees -1 and keeps reading into fareProperties.

Take a positional input with null for elements 0 to 3, customerType 2, flatFare true, a null fareSupplier, level 3, a null path and product 7, and a decoder that returns true from decodeSequentially() and always 0 from decodeElementIndex. Under the present lines, the first four passes store null in fareProperties, consuming the nulls meant for elements 0 to 3. The fifth pass then hands the value 2 to TariffValidity.Serializer, which is the wrong serializer for it. Under the new lines each element is read with its own index and serializer, and the result is TariffItem(customerType = 2, flatFare = true, level = 3, product = 7) with everything else at its default.

The fix is to keep the returned value in a local and branch on it. When it is true, I read the ten elements in straight order, each with the same index and serializer that the loop uses for it. When it is false, the existing loop runs as before. Both branches assign the same local variables, so there is still one dec.endStructure(desc) and one construction of the TariffItem after them.

I considered simply dropping the call to decodeSequentially(), since its result is unused. That would make the code look tidier but leave the defect in place, because a sequential decoder would still be asked for indexes. I also considered running the existing when over a counter from 0 to 9 in the sequential case. That saves some lines, but it mixes two protocols in one loop and makes the -1 and UnknownFieldException branches meaningless for half of the callers. Two plain branches are easier to check against each other.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement. Each element is read exactly once there, so there is never an earlier value to hand in. The loop keeps passing the current local, because a keyed format may deliver the same element more than once and the existing behaviour for that case should not move. flatFare is read with decodeBooleanElement in both branches, as its property is a non-null Boolean.

For key-based formats nothing changes. With an input that holds only level 3, a decoder that answers false returns index 7 and then -1, and the loop produces TariffItem(level = 3) both now and afterwards. An index above 9 still raises UnknownFieldException. Code that constructs items directly, as SearchFactory does, is not affected either, since only the decoding path is involved.

There is one difference for sequential decoders that a caller could notice. A decoder that answers true but returns -1 early from decodeElementIndex currently gets defaults for the remaining fields. After the change it is asked for all ten elements, and what happens at the end of its input is up to that decoder. I think that is right, because answering true is a promise that nothing is missing, but it should be stated in the comments instead of being left for someone to discover.

The encoding side needs no code change, but it has a matching condition. The comment on serialize says that an element is written only when shouldEncodeElementDefault is true or the value differs from its default. A positional format therefore has to return true from shouldEncodeElementDefault, otherwise fields are skipped and the following values shift on reading. I add that to the comment on serialize, as it is the natural place for whoever writes such an encoder. The file header and the comment before the final constructor call also need care: both describe absent fields falling back to defaults, which now holds only for decoding by index. The header should also warn that a new or moved field has to be handled in both branches of deserialize.

The item also appears inside a list, as TariffBookingObjectGroup holds a MutableList of TariffItem. If such a group is ever stored in a positional format, an item that consumes too few or too many values probably corrupts everything after it, not just itself. That makes exact consumption worth more than the single object suggests. Whether any such format is in use in the program still has to be checked; the fix is correct either way.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, fed with the ten values from the example above. It should check the resulting item and that the input is fully consumed, which pins down both the order and the absence of index calls. A second test should feed ten values that are all non-default, so that a swap between two fields of the same type, such as level and product, is caught. A third should decode a JSON object with only level 3 and expect TariffItem(level = 3), which guards the branch that must stay as it is.

@@ -4,9 +4,10 @@
  * OptIn let it reach kotlinx.serialization.internal classes such as
  * PluginGeneratedSerialDescriptor, IntSerializer and EMPTY_SERIALIZER_ARRAY. The descriptor,
  * childSerializers, deserialize and serialize all use the same element indexes 0 to 9, so a field
- * that is added or moved must change in all four places. Decoding leaves absent fields null, or
- * false for flatFare, and encoding drops fields that hold those defaults unless the encoder asks
- * for defaults.
+ * that is added or moved must change in all four places, and in both branches of deserialize.
+ * Decoding by element index leaves absent fields null, or false for flatFare, while sequential
+ * decoding expects all ten fields. Encoding drops fields that hold those defaults unless the
+ * encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -89,7 +90,7 @@
         override fun deserialize(decoder: Decoder): TariffItem {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            dec.decodeSequentially()
+            val sequential = dec.decodeSequentially()
             var fareProperties: TariffValidity? = null
             var farePrice: TariffFarePrice? = null
             var spatialValidity: TariffFlags? = null
@@ -100,35 +101,51 @@
             var level: Int? = null
             var path: String? = null
             var product: Int? = null
-            // Loops until decodeElementIndex returns -1; any index above 9 raises
-            // UnknownFieldException.
-            var i = 1
-            while (i != 0) {
-                when (val ix = dec.decodeElementIndex(desc)) {
-                    -1 -> i = 0
-                    // Each nullable branch hands the current local in as the previous value for
-                    // that element.
-                    0 -> fareProperties = dec.decodeNullableSerializableElement(desc, 0, TariffValidity.Serializer, fareProperties)
-                    1 -> farePrice = dec.decodeNullableSerializableElement(desc, 1, TariffFarePrice.Serializer, farePrice)
-                    2 -> spatialValidity = dec.decodeNullableSerializableElement(desc, 2, TariffFlags.TariffSpatialFareValiditySerializer, spatialValidity)
-                    // TariffTemporalFareValidity is reached through its serializer() while the
-                    // other nested types use named serializer objects, the same choice as in
-                    // childSerializers.
-                    3 -> temporalValidity = dec.decodeNullableSerializableElement(desc, 3, TariffTemporalFareValidity.serializer(), temporalValidity)
-                    4 -> customerType = dec.decodeNullableSerializableElement(desc, 4, IntSerializer, customerType)
-                    // flatFare is read as a plain Boolean and keeps false when the key is absent.
-                    5 -> flatFare = dec.decodeBooleanElement(desc, 5)
-                    6 -> fareSupplier = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, fareSupplier)
-                    7 -> level = dec.decodeNullableSerializableElement(desc, 7, IntSerializer, level)
-                    8 -> path = dec.decodeNullableSerializableElement(desc, 8, StringSerializer, path)
-                    9 -> product = dec.decodeNullableSerializableElement(desc, 9, IntSerializer, product)
-                    else -> throw UnknownFieldException(ix)
+            if (sequential) {
+                // A sequential decoder delivers every element in index order and need not support
+                // decodeElementIndex, so each element is read exactly once, without a previous
+                // value.
+                fareProperties = dec.decodeNullableSerializableElement(desc, 0, TariffValidity.Serializer, null)
+                farePrice = dec.decodeNullableSerializableElement(desc, 1, TariffFarePrice.Serializer, null)
+                spatialValidity = dec.decodeNullableSerializableElement(desc, 2, TariffFlags.TariffSpatialFareValiditySerializer, null)
+                temporalValidity = dec.decodeNullableSerializableElement(desc, 3, TariffTemporalFareValidity.serializer(), null)
+                customerType = dec.decodeNullableSerializableElement(desc, 4, IntSerializer, null)
+                flatFare = dec.decodeBooleanElement(desc, 5)
+                fareSupplier = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, null)
+                level = dec.decodeNullableSerializableElement(desc, 7, IntSerializer, null)
+                path = dec.decodeNullableSerializableElement(desc, 8, StringSerializer, null)
+                product = dec.decodeNullableSerializableElement(desc, 9, IntSerializer, null)
+            } else {
+                // Loops until decodeElementIndex returns -1; any index above 9 raises
+                // UnknownFieldException.
+                var i = 1
+                while (i != 0) {
+                    when (val ix = dec.decodeElementIndex(desc)) {
+                        -1 -> i = 0
+                        // Each nullable branch hands the current local in as the previous value for
+                        // that element.
+                        0 -> fareProperties = dec.decodeNullableSerializableElement(desc, 0, TariffValidity.Serializer, fareProperties)
+                        1 -> farePrice = dec.decodeNullableSerializableElement(desc, 1, TariffFarePrice.Serializer, farePrice)
+                        2 -> spatialValidity = dec.decodeNullableSerializableElement(desc, 2, TariffFlags.TariffSpatialFareValiditySerializer, spatialValidity)
+                        // TariffTemporalFareValidity is reached through its serializer() while the
+                        // other nested types use named serializer objects, the same choice as in
+                        // childSerializers.
+                        3 -> temporalValidity = dec.decodeNullableSerializableElement(desc, 3, TariffTemporalFareValidity.serializer(), temporalValidity)
+                        4 -> customerType = dec.decodeNullableSerializableElement(desc, 4, IntSerializer, customerType)
+                        // flatFare is read as a plain Boolean and keeps false when the key is absent.
+                        5 -> flatFare = dec.decodeBooleanElement(desc, 5)
+                        6 -> fareSupplier = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, fareSupplier)
+                        7 -> level = dec.decodeNullableSerializableElement(desc, 7, IntSerializer, level)
+                        8 -> path = dec.decodeNullableSerializableElement(desc, 8, StringSerializer, path)
+                        9 -> product = dec.decodeNullableSerializableElement(desc, 9, IntSerializer, product)
+                        else -> throw UnknownFieldException(ix)
+                    }
                 }
             }
             dec.endStructure(desc)
-            // Fields never seen keep their initial null, or false for flatFare, matching the
-            // constructor defaults; input with only level 3 yields TariffItem(level = 3) with
-            // everything else at its default.
+            // When decoding by index, fields never seen keep their initial null, or false for
+            // flatFare, matching the constructor defaults; input with only level 3 yields
+            // TariffItem(level = 3) with everything else at its default.
             return TariffItem(
                 fareProperties = fareProperties,
                 farePrice = farePrice,
@@ -146,7 +163,8 @@
         /**
          * Writes each element only when shouldEncodeElementDefault is true or the value differs
          * from its default, so with defaults off a default TariffItem encodes as an object with no
-         * fields.
+         * fields. A format that is decoded sequentially cannot leave gaps, so its encoder must
+         * return true from shouldEncodeElementDefault for every element.
          */
         override fun serialize(encoder: Encoder, value: TariffItem) {
             val desc = descriptor
